Playing a sound with a loop count of -1 makes it repeat until stopped, but the helper gives callers no way to stop it. The stream SoundPool starts is thrown away, so a looping alarm or ringtone keeps playing until the whole helper is released. Callers need a handle for each playback and a way to stop that one stream while other loaded sounds stay usable.

Today playSound is void. It scales the volume to the stream's current level, finds the sample id recorded for the key and calls soundPool.play(soundId, volume, volume, 1, loop, 1f). It discards the int that play returns. That int is the SoundPool stream id, the only thing SoundPool.stop accepts. The comment beside the call says -1 "loops until stopped", yet nothing in the class can stop a single stream. The only way out is release, which tears down the pool and clears soundIds, so every loaded sound is lost.

The smallest fix that fits the class is for playSound to return that stream id, plus a public stopSound(int streamId) that passes it to soundPool.stop. I considered keying stops by sound name, with a list of key and stream-id pairs next to soundIds. That list would gain an entry on every play, even for one-shot sounds that end on their own, and nothing would ever prune it. The caller already knows which playback it wants to end, so handing back the id avoids that bookkeeping. Changing the return type from void to int is source-compatible, because existing statement calls simply ignore the value.

For edge cases, when the key is unknown or the AudioManager lookup gives null, nothing plays and playSound now returns 0. SoundPool itself also returns 0 when play fails. So 0 consistently means "no stream", and stopSound ignores it rather than forwarding it. Stopping a stream that has already finished is harmless in SoundPool, so stopSound needs no tracking of its own. Calling stopSound after release probably does nothing useful, but that matches how the rest of the class treats a released pool. I also need to update the comment about -1 so it says how the stream is stopped, and add a short doc comment on playSound explaining the returned id.

Here are two examples. Suppose "alarm" has been loaded and playSound("alarm", -1) is called. Under the present lines the sound loops, the caller gets nothing back, and the only remedy is release. Under the new lines the call returns the nonzero id from soundPool.play, and stopSound with that id ends the loop while "alarm" stays loaded and can be played again. Now suppose "beep" was never loaded and playSound("beep", 0) is called. Today nothing happens. Afterwards nothing plays either, the method returns 0, and stopSound(0) is a no-op.

A test should check three things. An unknown key returns 0. A played, loaded key returns a nonzero id. stopSound with 0 never reaches soundPool.stop, while a real id does, which is easiest to see with a mocked or shadowed SoundPool.

@@ -74,7 +74,11 @@
         soundIds.add(new Pair<>(key, id));
     }
 
-    public void playSound(String key, int loop) {
+    /**
+     * Plays the sound loaded under key and returns the SoundPool stream id, or 0 when nothing
+     * plays. Keep the id to stop a looping sound later with stopSound.
+     */
+    public int playSound(String key, int loop) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             float audioMaxVolume = audioManager.getStreamMaxVolume(streamType);
@@ -94,9 +98,20 @@
             }
             if (soundId != null) {
                 // An unknown key plays nothing. The loop value goes straight to SoundPool, where 0
-                // plays once and -1 loops until stopped.
-                soundPool.play(soundId, volume, volume, 1, loop, 1f);
+                // plays once and -1 loops until stopped with stopSound.
+                return soundPool.play(soundId, volume, volume, 1, loop, 1f);
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Stops a stream started by playSound. An id of 0, or of a stream that has already finished,
+     * is ignored; the loaded sounds stay available.
+     */
+    public void stopSound(int streamId) {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
         }
     }
 }
